The gate search command is too forgiving with its filters. A typo in a filter key, such as x:spawn, is silently ignored. A gate or network name in l: or n: that matches nothing drops that filter, so the player gets every gate as if they had not asked for it. An empty value such as m: is reported as a bad page number. Mistyped searches should be refused with a message that says what was wrong, not answered with a misleading list.

The filtering code, six near-identical copy-and-narrow loops, should become one clearer pass that returns the same gates in the same order.

Today the command splits each argument on ":" and looks at the pieces only when there are exactly two. Each of the six keys is tested with its own independent if, and no else branch catches a key that matched none of them. So an argument like x:spawn, or k:alice when m:alice was meant, sets nothing and raises no complaint. The search runs without that filter and the player may not notice the list is broader than expected.

The l and n keys are worse. They assign the result of plugin.matchGate or plugin.matchNetwork straight into localto or network. Later the filter blocks run only when those variables are not null. matchGate and matchNetwork probably return null when nothing matches, which still has to be checked. If so, l:nosuchgate leaves localto null, the "local to" filter is skipped, and the player gets the full gate list. The output answers a question they did not ask.

There is also a parsing quirk. String.split drops trailing empty strings, so "m:".split(":") yields a single element. That argument falls into the page branch, Integer.parseInt fails, and the player reads "Invalid page number specified." for what was really a filter with no value. The same happens for a:b:c, as the existing comment says.

I want parsing to be explicit. An argument with no colon at all is the page number and goes through the same parseInt with the same error message as now. Any argument that contains a colon is a filter. I find the first colon with indexOf and take the key before it and the value after it. If the key is empty, the value is empty, or the value holds another colon, the argument is malformed. The command returns "Invalid search filter: " followed by the argument and a period. The key is then compared in an if / else-if chain. A key that matches none of m, o, u, w, l, n returns "Unknown search filter: " followed by the key and a period.

For l and n, I keep calling plugin.matchGate and plugin.matchNetwork as the file does now. I check the result right away and return "No gate found matching" or "No network found matching" with the value, so a name that resolves to nothing stops the command before any list is shown. Returning a string is how this command already reports every other failure, so the messages fit alongside "You do not have permission." and "Invalid page number specified."

I considered a softer approach: warn about the bad filter but still show results. I decided against it. A search that silently or half-silently widens is exactly the problem. The command's existing style is to bail out with one message on the first bad input, as the page parsing does, so refusing is both safer and more consistent.

The second half of the work is the filtering itself. There are six blocks, each of which allocates a new result list, walks pool, keeps the gates that pass one test, and reassigns pool. Adding or changing a filter means copying a dozen lines and keeping pool and result in step by hand. The six tests form a pure conjunction: a gate survives only if it passes every active filter. Applying them one after another is equivalent to applying them all to each gate once.

So I plan a private helper, matchesFilters, that takes the gate and the six filter values. It returns false on the first active filter the gate fails and true otherwise. It keeps the same order of checks: world, member, owner, user, network, local. execute then walks plugin.getGates() once and adds each matching gate to result. It is a fresh ArrayList built from iteration, so the plugin's collection is still never altered, and the comment about the copy must be reworded to say that. With no filters the helper returns true for every gate, so the full list comes back, as it does today.

Order and membership of the results do not change. The old code preserved the iteration order of plugin.getGates() through each narrowing pass. A single pass over the same collection preserves it too, and the conjunction keeps exactly the same gates. The "No results found." check, splitList into pages of 15, the page bounds check and the header are untouched. A world filter still calls g.getWorld().getName() on every gate when active, just as before, so no new null behaviour appears.

Some examples. Take the arguments w:world l:nosuchgate 2, assuming matchGate returns null. Today world is "world", localto is null and page is 2. Only the world filter runs, and the player sees page 2 of every gate in that world. With the new parsing, the l argument triggers "No gate found matching nosuchgate." and nothing is listed. For the single argument m:, today the split yields one element, so parseInt("m:") throws and the reply is "Invalid page number specified." Afterwards the value is empty and the reply is "Invalid search filter: m:."

Some edge cases. A bare number like 3 still sets the page. A negative number like -1 still parses and is then refused by the existing page bounds check. An argument like :spawn has an empty key and is reported as an invalid filter instead of being ignored. a:b:c used to fail as a bad page number, and now it fails as an invalid filter, which describes it better. Repeating a key still lets the last value win, as the assignments did before. Values are no longer split further, so a gate name is taken whole after the first colon; names with colons could never be searched before either.

The header comment at the top of the file describes the old behaviour, where unknown keys were ignored and filters narrowed a pool. It needs updating to say that unknown keys, malformed filters and unmatched gate or network names are refused. The comment above the parsing loop also has to change, since the length check it explains goes away. Nothing else calls into this class besides its registration through the constructor in the plugin, so the constructor and execute signature stay as they are.

Tests should cover several cases. The empty argument list should still list everything. Each single filter should return the same gates as before, in the same order. Combined filters should match the old sequential narrowing. Unknown keys, empty keys, empty values and doubled colons should produce their specific messages. An unmatched l or n value should be refused rather than widening the list. A plain number should still select the page, and a non-number should still give the page error.

@@ -1,8 +1,9 @@
 /*
  * Lists gates that match optional filters, fifteen per page. Each argument of the form key:value
  * sets a filter: m member, o owner, u user, w world name, l local to a gate, n linked network. Any
- * other argument is read as the page number. The filters run one after another, each narrowing the
- * pool left by the previous one, and the final result is split into pages.
+ * argument without a colon is read as the page number. A gate is listed only if it passes every
+ * filter given, and the result is split into pages. Unknown keys, malformed filters and gate or
+ * network names that match nothing are refused with a message instead of being ignored.
  */
 package me.mc3904.gateways.commands.gate;
 
@@ -43,30 +44,12 @@
 		
 		int page = 1;
 		
-		// Filters are given as key:value, anything else is taken as the page number
+		// Filters are given as key:value, an argument without a colon is taken as the page number
 		for(String arg : args)
 		{
-			String[] argsplit = arg.split(":");
+			int colon = arg.indexOf(':');
 			
-			// An argument with no colon, or with more than one, such as 3 or a:b:c, goes to the
-			// page branch, so a:b:c fails as an invalid page number; a single-colon argument with
-			// an unknown key is ignored.
-			if(argsplit.length == 2)
-			{
-				if(argsplit[0].equalsIgnoreCase("m"))
-					member = argsplit[1];
-				if(argsplit[0].equalsIgnoreCase("o"))
-					owner = argsplit[1];
-				if(argsplit[0].equalsIgnoreCase("u"))
-					user = argsplit[1];
-				if(argsplit[0].equalsIgnoreCase("w"))
-					world = argsplit[1];
-				if(argsplit[0].equalsIgnoreCase("l"))
-					localto = plugin.matchGate(argsplit[1]);
-				if(argsplit[0].equalsIgnoreCase("n"))
-					network = plugin.matchNetwork(argsplit[1]);
-			}
-			else
+			if(colon < 0)
 			{
 				try
 				{
@@ -76,79 +59,50 @@
 				{
 					return "Invalid page number specified.";
 				}
+				
+				continue;
 			}
+			
+			String key = arg.substring(0, colon);
+			String value = arg.substring(colon + 1);
+			
+			// Filters such as m:, :spawn or a:b:c have no usable key or value.
+			if(key.isEmpty() || value.isEmpty() || value.contains(":"))
+				return "Invalid search filter: " + arg + ".";
+			
+			if(key.equalsIgnoreCase("m"))
+				member = value;
+			else if(key.equalsIgnoreCase("o"))
+				owner = value;
+			else if(key.equalsIgnoreCase("u"))
+				user = value;
+			else if(key.equalsIgnoreCase("w"))
+				world = value;
+			else if(key.equalsIgnoreCase("l"))
+			{
+				localto = plugin.matchGate(value);
+				
+				if(localto == null)
+					return "No gate found matching " + value + ".";
+			}
+			else if(key.equalsIgnoreCase("n"))
+			{
+				network = plugin.matchNetwork(value);
+				
+				if(network == null)
+					return "No network found matching " + value + ".";
+			}
+			else
+				return "Unknown search filter: " + key + ".";
 		}
 		
-		// pool is a copy, so filtering never alters the plugin's gate collection; result also
-		// starts as the full list, so with no filters every gate is listed.
-		List<Gate> pool = new ArrayList<Gate>(plugin.getGates());
-		List<Gate> result = new ArrayList<Gate>(pool);
+		// result is a new list, so filtering never alters the plugin's gate collection; with no
+		// filters every gate passes, so every gate is listed, in the plugin's own order.
+		List<Gate> result = new ArrayList<Gate>();
 		
-		if(world != null)
-		{
-			result = new ArrayList<Gate>();
-			
-			for(Gate g : pool)
-				if(g.getWorld().getName().equalsIgnoreCase(world))
-					result.add(g);
-			
-			pool = result;
-		}
-		
-		if(member != null)
-		{
-			result = new ArrayList<Gate>();
-			
-			for(Gate g : pool)
-				if(g.hasMembership(member, MemberType.MEMBER))
-					result.add(g);
-			
-			pool = result;
-		}
-		
-		if(owner != null)
-		{
-			result = new ArrayList<Gate>();
-			
-			for(Gate g : pool)
-				if(g.hasMembership(owner, MemberType.OWNER))
-					result.add(g);
-			
-			pool = result;
-		}
-		
-		if(user != null)
-		{
-			result = new ArrayList<Gate>();
-			
-			for(Gate g : pool)
-				if(g.hasMembership(user, MemberType.USER))
-					result.add(g);
-			
-			pool = result;
-		}
-		
-		if(network != null)
-		{
-			result = new ArrayList<Gate>();
-			
-			for(Gate g : pool)
-				if(g.getLinkedNetworks().contains(network))
-					result.add(g);
-			
-			pool = result;
-		}
-		
-		if(localto != null)
-		{
-			result = new ArrayList<Gate>();
-			
-			for(Gate g : pool)
-				if(g.isLocalFrom(localto))
-					result.add(g);
-			
-			pool = result;
-		}
+		for(Gate g : plugin.getGates())
+			if(matchesFilters(g, world, member, owner, user, network, localto))
+				result.add(g);
 		
 		// result is empty only when no gates exist or a filter removed every gate.
 		if(result.isEmpty())
@@ -169,4 +123,28 @@
 		
 		return null;
 	}
+	
+	// A gate matches when it passes every filter that was given; a null filter is not applied.
+	private boolean matchesFilters(Gate g, String world, String member, String owner, String user, Network network, Gate localto)
+	{
+		if(world != null && !g.getWorld().getName().equalsIgnoreCase(world))
+			return false;
+		
+		if(member != null && !g.hasMembership(member, MemberType.MEMBER))
+			return false;
+		
+		if(owner != null && !g.hasMembership(owner, MemberType.OWNER))
+			return false;
+		
+		if(user != null && !g.hasMembership(user, MemberType.USER))
+			return false;
+		
+		if(network != null && !g.getLinkedNetworks().contains(network))
+			return false;
+		
+		if(localto != null && !g.isLocalFrom(localto))
+			return false;
+		
+		return true;
+	}
 }
